On devices below API 33, tapping the flip-camera button resets fewer controls than on newer devices. On API 33 and above the tap hides the confirm button and the progress bar. The older path hides only the confirm bar, so a confirm button or spinner left over from an earlier step can stay on top of the live preview after flipping. Both API levels should leave the capture screen in the same clean state once permissions are granted. The older path also repeats its whole visibility reset in two branches, and that copy should go.

The listener has two paths. On API 33 and above it resets the controls before any permission check. It makes actionContainer visible and hides confirmBar, confirmButton, progressBar and dottedFaceImage, then swaps the CameraSelector. Below API 33 it first requires CAMERA and WRITE_EXTERNAL_STORAGE. It hides resultBackImage, then splits on binding.cameraView.isOpened(). Both branches set the dotted-person drawable, make actionContainer visible, hide confirmBar, and show flipCameraButton and cameraView. The only difference is that the closed branch also calls cameraView.open(). Neither branch touches confirmButton or progressBar.

That gap is the problem. On the older path the confirm bar disappears and the action container comes back, but the confirm button and the progress bar keep whatever visibility they had. If something earlier left confirmButton VISIBLE, the user flips the camera and sees a live preview with a confirm button floating over it. Tapping it would then act on a result that is no longer on screen. The newer path cannot get into that state because it hides both controls on every tap.

The duplicated branches are what let this happen. Any control added to the reset has to be written twice, and the two copies can drift apart. The sensible shape is one shared reset, followed by a small conditional that only opens the camera view when it is closed. I don't want to just add two more hide calls to each branch. That fixes the symptom and makes the duplication worse. The header comment also describes the pre-33 behaviour, so it needs to mention the new resets.

I considered going further and mirroring the API 33 path exactly, including hiding dottedFaceImage. The older path deliberately sets a drawable on dottedFaceImage on every tap once both permissions are granted, which suggests that overlay is meant to stay visible there. I leave it alone. I also leave the reset inside the permission-granted branch rather than hoisting it above the checks. Moving it would change what a denied tap does on old devices, and that is a separate question. The comment on the API 33 reset block gets one extra sentence noting this difference, so the next reader does not try to "fix" it.

The ordering inside the shared block stays as before. The drawable is set first, then actionContainer, confirmBar, flipCameraButton and cameraView visibility. The new confirmButton and progressBar hides come right after confirmBar. cameraView is made visible before open() is called, exactly as the closed branch did. The isOpened() check now runs after the visibility changes instead of before them. Setting a view's visibility should not change whether the camera is opened, so the decision to call open() is the same. The facing flip below is untouched and still runs in both cases, guarded by isTakingPicture() and isTakingVideo().

One edge case deserves thought. While a picture is being taken, the tap still runs the reset but does not flip the facing. With the change, that tap now also hides progressBar, which might be showing capture progress if the fragment uses it that way. That still has to be checked. The API 33 path already hides progressBar unconditionally on every tap, so this only brings the older path in line. When a permission is missing, the older path still just requests both permissions together and changes no visibility, as before.

Example: on an API 30 device with both permissions granted and the camera view already open, suppose confirmButton and progressBar are VISIBLE when the user taps flip. Today confirmBar becomes GONE, but confirmButton and progressBar stay VISIBLE, the view is not reopened, and the facing flips. With the new lines both become GONE, open() is still not called, and the facing flips the same way. With the camera view closed, today open() is called once. With the new lines it is still called exactly once, after cameraView is made visible.

A test should run under SDK 32 with CAMERA and WRITE_EXTERNAL_STORAGE granted. Set confirmButton and progressBar VISIBLE, click flipCameraButton, and assert both are GONE while actionContainer, flipCameraButton and cameraView are VISIBLE. A second case should check that open() is called when isOpened() is false and not called when it is true. A third should confirm that with a permission denied, the visibilities are unchanged and only the permission request happens.

@@ -3,8 +3,9 @@
  * the start button. On API 33 and above, once CAMERA and READ_MEDIA_IMAGES are granted, it swaps
  * the fragment's defaultCamera selector between the default back and front cameras. It keeps
  * useFrontCamera in step with the selector and restarts the session with that flag. Below API 33,
- * with CAMERA and WRITE_EXTERNAL_STORAGE granted, it shows the preview and opens the camera view
- * if it is closed. It then flips the camera view's facing unless a picture or video is being
+ * with CAMERA and WRITE_EXTERNAL_STORAGE granted, it resets the controls like the API 33 path,
+ * hiding the confirm button and progress bar, shows the preview and opens the camera view if it
+ * is closed. It then flips the camera view's facing unless a picture or video is being
  * taken. The two paths keep separate state: the selector and flag on the fragment, and the facing
  * held by the camera view.
  */
@@ -43,7 +44,8 @@
         Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
         if (Build.VERSION.SDK_INT >= 33) {
             // As with the start button, these resets run before the permission checks, so a tap
-            // that only leads to a request still resets the controls.
+            // that only leads to a request still resets the controls. Below API 33 the same
+            // confirm button and progress bar resets run only once both permissions are granted.
             CameraBinding binding = cameraFragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.actionContainer.setVisibility(View.VISIBLE);
@@ -99,43 +101,33 @@
             binding.resultBackImage.setVisibility(View.GONE);
             binding = cameraFragment.binding;
             Intrinsics.checkNotNull(binding);
-            // The camera view is opened only if it is closed; the visibility changes are the same
-            // either way, and the facing flip below runs in both cases.
+            // The controls are reset as on API 33 and above, so a confirm button or progress bar
+            // left from an earlier step does not stay on screen over the preview.
+            binding.dottedFaceImage.setImageResource(R.drawable.kh_dotted_person);
+            binding = cameraFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.actionContainer.setVisibility(View.VISIBLE);
+            binding = cameraFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.confirmBar.setVisibility(View.GONE);
+            binding = cameraFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.confirmButton.setVisibility(View.GONE);
+            binding = cameraFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.progressBar.setVisibility(View.GONE);
+            binding = cameraFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.flipCameraButton.setVisibility(View.VISIBLE);
+            binding = cameraFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.cameraView.setVisibility(View.VISIBLE);
+            // The camera view is opened only if it is closed; the facing flip below runs in both
+            // cases.
+            binding = cameraFragment.binding;
+            Intrinsics.checkNotNull(binding);
             if (!binding.cameraView.isOpened()) {
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.dottedFaceImage.setImageResource(R.drawable.kh_dotted_person);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.actionContainer.setVisibility(View.VISIBLE);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.confirmBar.setVisibility(View.GONE);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.flipCameraButton.setVisibility(View.VISIBLE);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.cameraView.setVisibility(View.VISIBLE);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
                 binding.cameraView.open();
-            } else {
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.dottedFaceImage.setImageResource(R.drawable.kh_dotted_person);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.actionContainer.setVisibility(View.VISIBLE);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.confirmBar.setVisibility(View.GONE);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.flipCameraButton.setVisibility(View.VISIBLE);
-                binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.cameraView.setVisibility(View.VISIBLE);
             }
 
             // Facing is flipped only when the view is taking neither a picture nor a video. Otherwise the
